The editable list in delete mode always protects exactly the first three rows from deletion. The number is written straight into the bind logic, so a screen with a different set of built-in entries cannot say how many rows are fixed. It would also need to rebuild the adapter just to change that count. Callers should be able to set the number of protected leading rows, either when creating the adapter or later. Existing callers should keep today's three-row behaviour, and protected rows must never report a delete click. The add-mode list should stay exactly as it is.

Today the adapter has two modes, fixed by the constructor flag. When isHideList is false, onBindViewHolder checks position<3. For those rows it hides iv_right. Every other row shows the delete drawable and gets the shared onClickListener. When the flag is true, every row shows the add icon and gets the same listener. The shared listener reads the row position back from the view tag and passes it to OnRightImgClickListener.

The weakness is the literal 3. It sits next to a comment saying default options cannot be deleted, so it really means "how many built-in entries head the list". That number belongs to the screen that owns the data, not to the adapter. Today a caller whose list starts with two or four fixed entries has no way to express that. The only route is to copy the adapter. The class header says "three" and the comment above the check says positions 0 to 2, so the number is baked into the documentation as well.

I want the count to be a property of the adapter, defaulting to three. A caller can pass it at construction or change it later. The existing single-argument constructor must keep working unchanged, because both adapters in the home-edit screen are built with new HomeOrderAdapter(false) and new HomeOrderAdapter(true). So the one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_LOCKED_COUNT of 3. Existing callers keep exactly the rows they have now.

I considered adding only a constructor argument, matching how isHideList is fixed at construction. But the protected count follows the data, and setDatas can replace the data at any time. A screen that reloads its list with a different set of defaults would then have to throw the adapter away. So there is also a setLockedCount, plus a getLockedCount so callers can read the value back. The setter rebinds with notifyDataSetChanged, because the icon visibility is only decided at bind time. If the value is unchanged, it returns early and skips the full rebind.

The test for "is this row protected" now lives in a small isLocked(position) method. It returns true only when isHideList is false and position < lockedCount. Folding the mode into it means add mode can never be affected, whatever count a caller sets. The bind code in delete mode then calls isLocked(position) instead of comparing against 3. I am keeping the existing else-branch structure and the inline Chinese comment, and I am rewriting the English comment above it so it no longer claims positions 0 to 2.

The click listener also needs to respect the lock. Tags and visibility are set during binding. If a caller raises the count with setLockedCount, the rebind is only scheduled, and until the next layout pass a delete icon bound under the old count may still be on screen and clickable. A protected row must never reach onRightImgClick as a deletion. So after the existing null check on listener, the listener unboxes the tag and returns early when isLocked is true for that position. In add mode isLocked is always false, so add clicks behave exactly as before.

Negative counts make no sense. I would rather fail loudly than quietly treat them as zero, because a negative value almost certainly means a caller bug. A private static checkLockedCount throws IllegalArgumentException for values below zero and returns the value otherwise. Both the constructor and the setter go through it, so the two paths cannot disagree. Zero is allowed and means every row in delete mode can be deleted. A count larger than the list is also allowed and simply hides every delete icon. I don't clamp it to the item count, because setDatas may later supply a longer list that the count was meant for.

Take a delete-mode adapter over five items built with the old constructor. Under the present lines, positions 0, 1 and 2 have no icon, and positions 3 and 4 show icon_delete and report 3 or 4 when tapped. Under the new lines the same call gives lockedCount 3, and isLocked is true for 0 to 2 and false for 3 and 4. The result is identical. Now build it with new HomeOrderAdapter(false, 1) over the same five items. Only position 0 hides its icon, and positions 1 to 4 show delete icons and report their positions. Calling setLockedCount(4) afterwards rebinds so only position 4 keeps an icon. A tap that lands on position 2's old icon before the rebind is swallowed rather than reported.

For the add-mode adapter, new HomeOrderAdapter(true) still shows icon_add_green on every row, and every tap still reports its position. isLocked short-circuits on isHideList, and the bind branch for that mode is untouched. The existing comment about visibility never being set in that mode stays true.

The class header comment says the first three rows have none. I am changing it to say the protected leading rows are three unless configured otherwise. The field gets its own short comment saying it is ignored in add mode. The comment on isHideList about being fixed at construction stays accurate, since only the count gains a setter, not the mode.

Names other code relies on stay as they are: the constructor signature, setDatas, setOnRightImgClickListener, the OnRightImgClickListener interface, the public onClickListener field and the view holder. The additions are the new constructor, the constant, setLockedCount, getLockedCount and isLocked. The only behaviour a caller can newly notice is the exception for a negative count and the suppressed click on a protected row, and neither can happen through the current call sites.

A test should check several things. The default constructor reports a locked count of 3, and isLocked is true for 0 to 2 and false for 3 in delete mode. isLocked is false for every position in add mode, even with a large count. A negative value throws from both the constructor and the setter. setLockedCount with the current value does not trigger a data-set change, while a different value does. Finally, invoking onClickListener on a view tagged with a locked position never reaches the registered listener, while an unlocked position passes its exact index through.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeOrderModel names, each with a right-side icon whose clicks report the row position to
  * an OnRightImgClickListener. The constructor flag sets the mode for the adapter's whole life.
- * With isHideList false the icon is a delete button and the first three rows have none. With it
- * true, every row shows an add icon.
+ * With isHideList false the icon is a delete button and the first lockedCount rows (three unless
+ * configured otherwise) have none. With it true, every row shows an add icon and lockedCount is
+ * ignored.
  */
 package com.belnono.adapter;
 
@@ -25,19 +26,61 @@
 public class HomeOrderAdapter extends RecyclerView.Adapter<HomeOrderAdapter.HomeOrderViewHolder> {
 
 
+    /**
+     * Number of leading rows protected from deletion when no count is given.
+     */
+    public static final int DEFAULT_LOCKED_COUNT = 3;
+
     private List<HomeOrderModel> datas;
     /**
      * Fixed at construction with no setter, so switching mode needs a new adapter.
      */
     private boolean isHideList;
+    /**
+     * How many leading rows hide the delete icon in delete mode. Ignored in add mode.
+     */
+    private int lockedCount;
 
     public HomeOrderAdapter(boolean isHideList) {
+        this(isHideList, DEFAULT_LOCKED_COUNT);
+    }
+
+    /**
+     * @param lockedCount leading rows that cannot be deleted when isHideList is false; must not be
+     *                    negative.
+     */
+    public HomeOrderAdapter(boolean isHideList, int lockedCount) {
         this.isHideList = isHideList;
+        this.lockedCount = checkLockedCount(lockedCount);
     }
 
     public void setDatas(List<HomeOrderModel> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading rows are protected from deletion and rebinds the rows so the delete
+     * icons follow the new count. Has no visible effect in add mode.
+     */
+    public void setLockedCount(int lockedCount) {
+        int checked = checkLockedCount(lockedCount);
+        if (checked == this.lockedCount) {
+            return;
+        }
+        this.lockedCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    private static int checkLockedCount(int lockedCount) {
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
+        return lockedCount;
     }
 
     @Override
@@ -55,8 +98,8 @@
         HomeOrderModel homeOrderModel = datas.get(position);
         holder.tv_name.setText(homeOrderModel.getName());
         if (!isHideList){
-            // Positions 0 to 2 hide the icon, so those rows cannot be deleted.
-            if (position<3){//默认选项不可删除
+            // The first lockedCount positions hide the icon, so those rows cannot be deleted.
+            if (isLocked(position)){//默认选项不可删除
                 holder.iv_right.setVisibility(View.GONE);
             }else {
                 holder.iv_right.setVisibility(View.VISIBLE);
@@ -76,13 +119,27 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * True when the row at position is one of the protected leading rows in delete mode.
+     */
+    public boolean isLocked(int position) {
+        return !isHideList && position < lockedCount;
+    }
+
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Clicks are ignored while no listener is set.
-            if (listener != null) {
-                listener.onRightImgClick((Integer)v.getTag());
+            if (listener == null) {
+                return;
             }
+            int position = (Integer)v.getTag();
+            // A delete icon bound before the locked count grew may still be on screen until the
+            // rebind runs; a protected row must never be reported.
+            if (isLocked(position)) {
+                return;
+            }
+            listener.onRightImgClick(position);
         }
     };
 
